The workflow detail responses carry the transaction amount, target amount and exchange rate only as free text, exactly as written. Any code that needs to compare, total or convert these values has to parse them itself, and so has to decide alone how to treat blanks, stray whitespace or malformed text. Callers need a single shared way to read these three values as exact decimal numbers, with blanks read as absent and bad text reported with the field's name. The existing String getters, setters, serialized form and toString output must not change.

Today the shared base of the workflow detail responses keeps every value as a String. The setter stores what it is given and the getter returns it, with no parsing or checks. The header comment says so outright: amounts, rates and dates keep whatever text the caller wrote. For a transport object that holds values until they are serialized, that is fine. The trouble starts when something downstream needs the numbers themselves, for example to check that a target amount matches the transaction amount converted at the stated rate. The object offers nothing for that. Each consumer has to call new BigDecimal or Double.parseDouble on its own, and has to decide on its own what a null, an empty string or " 12.5 " with spaces around it means.

The class has many subclasses: StandingInsDT and the Dad40 through Dad67 detail responses. Whatever each of them or their users does with these amounts is probably repeated in several places. The natural home for a single, consistent reading is the base class, which is where the fields are declared.

I do not want to change the storage. The fields stay String, and the getters and setters keep their exact signatures. The Dad47 response builds its toString from getActTransactionAmount(), getActTargetAmount() and getActExchangeRate(), and those calls have to keep returning the same text. The serialVersionUID is pinned at 1L, and the class depends on field compatibility across streams. Changing field types would break reading of older streams, so I add no fields at all.

That leads me to read-only views. Each of the three numeric fields gets a method that parses the stored text into a BigDecimal on every call. I name them transactionAmountValue(), targetAmountValue() and exchangeRateValue(), and I deliberately avoid the get prefix. These are web-service data objects, and bean-based binders or JSON mappers that introspect getters would otherwise find three new properties. That would change what goes over the wire. A method that is not named like a getter adds no bean property, so the serialized shape stays as it is. I considered adding overloaded setters that take BigDecimal and rejected them. Two setters with the same name and different parameter types make bean introspection ambiguous, and they add nothing that the String setter plus toPlainString() cannot already do.

I choose BigDecimal over double because these are money amounts and rates. Reading "0.1" as a double and multiplying it already drifts. BigDecimal keeps the exact digits the caller wrote, including trailing zeros, so "100.50" stays at scale 2.

The parsing sits in one private static helper, parseDecimal, which takes the field name and the text. A null returns null. Otherwise the text is trimmed, and if the trimmed text is empty the helper also returns null, because a blank amount in a response means "not provided", not an error. Any other text goes to new BigDecimal. When that throws, I throw a new NumberFormatException whose message names the field and quotes the original untrimmed text, and I attach the original exception as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard route. I keep NumberFormatException rather than inventing a new exception type, so callers who already catch it around their own parsing keep working.

I do not try to be clever about formats. The BigDecimal constructor rejects grouping separators such as "1,000.00", currency symbols and locale decimal commas. Guessing at those would mean choosing a locale the object knows nothing about, and a wrong guess on a money amount is worse than a clear failure. I write that down in a comment on the amount fields so the next reader knows the limit is intended. The flip side is that the constructor accepts exponent notation, so "1E+3" parses to 1E+3. That is a legitimate decimal and I leave it.

On top of the three views I add impliedTargetAmount(). It multiplies the transaction amount by the exchange rate without rounding, so the scale of the result is the sum of both scales. If either value is missing or blank it returns null rather than guessing at zero. This is the computation a consumer most plausibly wants when checking the target amount, and it belongs with the fields it reads. I leave rounding to the caller, because only the caller knows the currency's minor unit. The class has actCurrDesc, but that is a description, not a currency code, so I will not infer decimal places from it.

Two examples make the behaviour concrete. Take a response with actTransactionAmount set to "100.50" and actExchangeRate set to " 1.2 ". Today the only access is getActTransactionAmount() returning "100.50" and getActExchangeRate() returning " 1.2 " with its spaces. Under the new lines the getters still return exactly those strings. transactionAmountValue() returns 100.50, exchangeRateValue() returns 1.2 after trimming, and impliedTargetAmount() returns 120.600 at scale 3. Now set actTargetAmount to "1,000" instead. The getter still returns "1,000" as before, but targetAmountValue() throws a NumberFormatException whose message reads actTargetAmount is not a decimal number: 1,000. With actExchangeRate left null, exchangeRateValue() returns null and impliedTargetAmount() returns null.

The order inside impliedTargetAmount matters in one edge case. If both texts are malformed, the transaction amount is parsed first, so its exception is the one that surfaces. That is acceptable, since either failure means the product cannot be formed. If the transaction amount is blank but the rate is malformed, the rate is still parsed and still throws, because both values are read before the null check. I prefer that to silently returning null while bad data sits in the other field.

Several things need updating alongside the code. The header comment must now say that these three values can also be read as decimals through separate, non-getter methods. Its claim that the setters and getters store and return text with no checks stays true. The fields get a short doc comment explaining the trimming and the rejection of separators. java.math.BigDecimal needs an import, placed before the existing app.adapters import in the usual java-first grouping. toString stays untouched, so the Dad40 and Dad42 chains that embed it keep printing exactly what they print now. The subclasses inherit the new methods without any change of their own.

A test should pin down the following. Null and whitespace-only text give null from each view. Surrounding whitespace is trimmed before parsing. The scale of "100.50" is preserved as 2. The product of "100.50" and "1.2" equals 120.600 with scale 3, so compareTo and equals both hold. A grouping comma or a currency symbol raises NumberFormatException with the field name in the message and a non-null cause. impliedTargetAmount returns null when either side is blank and throws when either side is malformed. A further check should confirm that the String getters return the untouched input, and that toString output is identical to what it was before for a populated object.

@@ -3,10 +3,15 @@
  * ResponseCommonDT: transaction reference, status and next-step descriptions, initiator, request
  * date, amounts, exchange rate, currency description and function name. Every value is a plain
  * String that its setter stores and its getter returns, with no parsing or checks, so amounts,
- * rates and dates keep whatever text the caller wrote. The Dad40 and Dad42 detail responses extend
- * this class and chain its toString into their own.
+ * rates and dates keep whatever text the caller wrote. The transaction amount, target amount and
+ * exchange rate can also be read as BigDecimal through separate methods that parse the stored text
+ * on each call; those methods are not named as bean getters, so they add no property to the
+ * serialized form. The Dad40 and Dad42 detail responses extend this class and chain its toString
+ * into their own.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 import app.adapters.Utils;
 
@@ -30,6 +35,12 @@
 	 * bean property name derived from them does too.
 	 */
 	private String actRequstDate;
+
+	/**
+	 * The amounts and the exchange rate stay as the caller's text. The decimal views trim that text
+	 * and read it as a plain BigDecimal literal, so grouping separators, currency symbols or locale
+	 * decimal commas make them fail rather than being guessed at.
+	 */
 	private String actTransactionAmount;
 	private String actTargetAmount;
 	private String actExchangeRate;
@@ -44,6 +55,15 @@
 		return actExchangeRate;
 	}
 
+	/**
+	 * Returns the exchange rate as a BigDecimal, or null when none was set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal exchangeRateValue() {
+		return parseDecimal("actExchangeRate", actExchangeRate);
+	}
+
 	public String getActFunctionName() {
 		return actFunctionName;
 	}
@@ -64,10 +84,28 @@
 		return actTargetAmount;
 	}
 
+	/**
+	 * Returns the target amount as a BigDecimal, or null when none was set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal targetAmountValue() {
+		return parseDecimal("actTargetAmount", actTargetAmount);
+	}
+
 	public String getActTransactionAmount() {
 		return actTransactionAmount;
 	}
 
+	/**
+	 * Returns the transaction amount as a BigDecimal, or null when none was set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal transactionAmountValue() {
+		return parseDecimal("actTransactionAmount", actTransactionAmount);
+	}
+
 	public String getActTransactionReference() {
 		return actTransactionReference;
 	}
@@ -114,6 +152,39 @@
 
 	public void setInitiatorClientID(String initiatorClientID) {
 		this.initiatorClientID = initiatorClientID;
+	}
+
+	/**
+	 * Multiplies the transaction amount by the exchange rate without rounding, so the scale of the
+	 * result is the sum of both scales. Returns null when either value is missing or blank.
+	 *
+	 * @throws NumberFormatException if either stored text is not a decimal number
+	 */
+	public BigDecimal impliedTargetAmount() {
+		BigDecimal amount = transactionAmountValue();
+		BigDecimal rate = exchangeRateValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
+	}
+
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					fieldName + " is not a decimal number: " + text);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
